The condition receiver builds its returned % variables through a long run of near-identical blocks. Each one repeats the same null/empty test and the same put call, and only the field and the variable name change. Two different rules are mixed in that run: some fields need to be non-empty, others only non-null. In the repeated form it is easy to apply the wrong rule when a field is added or edited. The variable-building code should state each rule once and list each variable in a single line. Which variables are returned, and their values, must not change.

When the condition matches and the host accepts variables, the receiver fills a Bundle named vars one field at a time. For the notification branch there are nine text fields: key, title, ticker, text, sub text, summary, big text, info text and persistent, plus the app name in between. Each is guarded by its own two-line if. The text fields use `x != null && !x.equals("")`. The app name, the two icon Uris, the remove reason, the substitute name, the channel id and the package use a plain `x != null`. The action branch in handleReceivedAction does the same kind of thing with `TextUtils.isEmpty` for the action data and the reply.

So there are really only two rules. A value is put when it is non-empty, or it is put when it is non-null. Yet each rule is spelled out per field, and in two different ways in two methods: the equals-empty-string form and TextUtils.isEmpty. The weakness is not a bug today. It is that every new notification field costs two lines of copy-paste, and the distinction between the rules is buried in the shape of the condition rather than named. A slip such as writing `!= null` for a field that should drop empty strings would look just like its neighbours.

I want two small private static helpers next to the constructor. putIfNotEmpty(Bundle, String, String) puts the value when TextUtils.isEmpty says it is not empty. putIfNotNull(Bundle, String, Object) puts the value's toString form when it is not null. Each call site then becomes one line that says which rule applies.

For the non-null helper I take Object rather than String on purpose. The two icon fields are Uris, and the current code stores `condNotExtraSmallIcon.toString()` and `condNotExtraAppIcon.toString()`. With an Object parameter the same helper covers Strings and Uris. For a String, toString returns the string itself, so the reason, substitute name, channel id, package and app name are stored exactly as before. For a Uri it gives the string form the existing comment promises. That spares me a second overload or a ternary at the call site. I can name it after the non-null rule, because that is the only test it makes.

The equivalence of the non-empty test matters most, so I check it exactly. The old condition is `x != null && !x.equals("")`. TextUtils.isEmpty returns true for null and for a sequence of length zero, so `!TextUtils.isEmpty(x)` is true exactly when x is non-null and not the empty string. For a String, length zero and equals("") coincide. The action branch already uses `!TextUtils.isEmpty(actionData)` and `!TextUtils.isEmpty(reply)`, so routing those through putIfNotEmpty changes nothing there either. The file already imports TextUtils, so no new import is needed.

Two examples. Take a posted notification whose title is "" and whose remove reason is "". Today the title guard fails on equals(""), so %nltitle is absent. The reason guard only checks null, so %nlreason is put as "". With the helpers, putIfNotEmpty skips the title and putIfNotNull puts "".toString(), which is "", under %nlreason. The output is the same. Now take an action event with source 4, reply "ok" and actionData null. Today %nldata is skipped, %nlreply is "ok" and %nlsource holds the reply label. With the helpers, putIfNotEmpty skips the null data and puts "ok". The switch is untouched, so the label is unchanged.

I considered going further and folding the whole "if hostSupportsVariableReturn, build vars, then addVariableBundle" sequence into one shared method. That would move the NotificationService.getAppLabel lookup, or force it to run even when the host takes no variables. That is a real change in work done per query for a refactor that should be invisible. I also looked at computing the %nlsource label into a local and putting it once. The switch already reads clearly, and the gain would be a line or two. So I keep the change to the repeated guards, where the duplication actually is.

Some puts stay as they are on purpose, because they follow rules of their own. %nlid is put unconditionally with the key. %nlevent is always set to "posted" or "removed". %nlbuttons is put whenever the list is non-null, even when empty. %nlpeople needs a non-empty array. %nlcount is always set. %nllines is built by filtering out null lines. None of these fit either helper without bending it, and forcing them in would hide their differences, which is the opposite of the point.

Order also stays. I keep the calls in the same sequence as the old blocks, with %nlapp still between %nlticker and %nltext. A Bundle's iteration order probably does not matter to the host, but there is no reason to disturb it.

The comment above the text fields says that text fields need to be non-null and non-empty. It also says that the remove reason, substitute name, channel id and package "further down" only need to be non-null. That stays true, but it now reads as a description of which helper each line uses. I extend it to mention the app name, which has always been non-null-only. The separate remark that the app label is added as %nlapp only when non-null remains accurate. So does the line saying icon Uris are returned in their string form. The case-4 comment about adding a non-empty reply also stays correct.

Nothing outside the class can call the helpers, since they are private. The receiver's public surface is unchanged: the constructor, onReceive and the result codes 16 and 17. No extra keys, key names or value formats change, so whatever the host reads from the result extras stays the same.

A test should pin down the two rules at their boundary, since that is what the helpers encode. An empty title, text or persistent value must not appear. An empty remove reason, channel id, substitute name or package must appear as an empty string. A Uri small icon must come back as its toString. For an action event, empty or null action data must yield no %nldata, and an empty reply must yield no %nlreply. Checking that %nlbuttons still appears for an empty list would guard against someone later folding it into the non-empty helper by mistake.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Puts value into vars under name only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(final Bundle vars, final String name, final String value) {
+        if (!TextUtils.isEmpty(value))
+            vars.putString(name, value);
+    }
+
+    /**
+     * Puts the string form of value into vars under name whenever it is not null, even if that
+     * form is empty. Strings are stored as they are, other values such as Uris via toString.
+     */
+    private static void putIfNotNull(final Bundle vars, final String name, final Object value) {
+        if (value != null)
+            vars.putString(name, value.toString());
+    }
+
+    /**
      * Decides a RECEIVE_ACTION condition from the configured bundle and the reported action. A
      * non-empty configured key must match the reported key first. After that, source must be
      * non-negative and equal the configured ACTION_ID unless that id is 0, which accepts any
@@ -62,8 +79,7 @@
             if (PluginHelper.Condition.hostSupportsVariableReturn(conditionIntent.getExtras()))
             {
                 final Bundle vars = new Bundle();
-                if (!TextUtils.isEmpty(actionData))
-                    vars.putString("%nldata", actionData);
+                putIfNotEmpty(vars, "%nldata", actionData);
                 vars.putString("%nlid", key);
                 // source picks the %nlsource label: 1 uses notification_click, 2
                 // notification_dismiss, 3 button_menu with buttonId formatted in, and 4 reply,
@@ -81,8 +97,7 @@
                         break;
                     case 4:
                         vars.putString("%nlsource", context.getString(R.string.reply));
-                        if (!TextUtils.isEmpty(reply))
-                            vars.putString("%nlreply", reply);
+                        putIfNotEmpty(vars, "%nlreply", reply);
                         break;
                     default:
                         break;
@@ -252,28 +267,18 @@
                         // include the parameters as substitution strings
                         final Bundle vars = new Bundle();
                         // Text fields become variables only when they are non-null and non-empty;
-                        // the remove reason, substitute name, channel id and package further down
-                        // only need to be non-null.
-                        if (condNotExtraKey != null && !condNotExtraKey.equals(""))
-                            vars.putString("%nlkey", condNotExtraKey);
-                        if (condNotExtraTitle != null && !condNotExtraTitle.equals(""))
-                            vars.putString("%nltitle", condNotExtraTitle);
-                        if (condNotExtraTicker != null && !condNotExtraTicker.equals(""))
-                            vars.putString("%nlticker", condNotExtraTicker);
-                        if (appName != null)
-                            vars.putString("%nlapp", appName);
-                        if (condNotExtraText != null && !condNotExtraText.equals(""))
-                            vars.putString("%nltext", condNotExtraText);
-                        if (condNotExtraSubText != null && !condNotExtraSubText.equals(""))
-                            vars.putString("%nlsubtext", condNotExtraSubText);
-                        if (condNotExtraSummary != null && !condNotExtraSummary.equals(""))
-                            vars.putString("%nlsummary", condNotExtraSummary);
-                        if (condNotExtraBigText != null && !condNotExtraBigText.equals(""))
-                            vars.putString("%nlbigtext", condNotExtraBigText);
-                        if (condNotExtraInfoText != null && !condNotExtraInfoText.equals(""))
-                            vars.putString("%nlinfotext", condNotExtraInfoText);
-                        if (condNotExtraPersistent != null && !condNotExtraPersistent.equals(""))
-                            vars.putString("%nlpersistent", condNotExtraPersistent);
+                        // the app name, and the remove reason, substitute name, channel id and
+                        // package further down only need to be non-null.
+                        putIfNotEmpty(vars, "%nlkey", condNotExtraKey);
+                        putIfNotEmpty(vars, "%nltitle", condNotExtraTitle);
+                        putIfNotEmpty(vars, "%nlticker", condNotExtraTicker);
+                        putIfNotNull(vars, "%nlapp", appName);
+                        putIfNotEmpty(vars, "%nltext", condNotExtraText);
+                        putIfNotEmpty(vars, "%nlsubtext", condNotExtraSubText);
+                        putIfNotEmpty(vars, "%nlsummary", condNotExtraSummary);
+                        putIfNotEmpty(vars, "%nlbigtext", condNotExtraBigText);
+                        putIfNotEmpty(vars, "%nlinfotext", condNotExtraInfoText);
+                        putIfNotEmpty(vars, "%nlpersistent", condNotExtraPersistent);
                         // %nlevent is always set, either to posted or to removed.
                         if (condNotExtraPosted)
                             vars.putString("%nlevent", "posted");
@@ -286,18 +291,12 @@
                         if (condNotExtraPeople != null && condNotExtraPeople.length > 0)
                             vars.putStringArray("%nlpeople", condNotExtraPeople);
                         // Icon Uris are returned in their string form.
-                        if (condNotExtraSmallIcon != null)
-                            vars.putString("%nlsmallicon", condNotExtraSmallIcon.toString());
-                        if (condNotExtraAppIcon != null)
-                            vars.putString("%nlicon", condNotExtraAppIcon.toString());
-                        if (condNotExtraRemoveReason != null)
-                            vars.putString("%nlreason", condNotExtraRemoveReason);
-                        if (condNotExtraSubstName != null)
-                            vars.putString("%nlsubstname", condNotExtraSubstName);
-                        if (condNotExtraChannelId != null)
-                            vars.putString("%nlchannelid", condNotExtraChannelId);
-                        if (condNotExtraPackage != null)
-                            vars.putString("%nlpackage", condNotExtraPackage);
+                        putIfNotNull(vars, "%nlsmallicon", condNotExtraSmallIcon);
+                        putIfNotNull(vars, "%nlicon", condNotExtraAppIcon);
+                        putIfNotNull(vars, "%nlreason", condNotExtraRemoveReason);
+                        putIfNotNull(vars, "%nlsubstname", condNotExtraSubstName);
+                        putIfNotNull(vars, "%nlchannelid", condNotExtraChannelId);
+                        putIfNotNull(vars, "%nlpackage", condNotExtraPackage);
                         // %nlcount is always set, and a missing counter gives 0.
                         vars.putString("%nlcount", Integer.valueOf(condNotExtraCount).toString());
                         // Null entries are dropped, and %nllines is left out when none remain; for
